The cost chart takes longer to appear than it needs to. It asks the server for six months of costs one after another, so the user waits for the sum of all six response times. The work on the main thread when the chart is built should be lighter too. Make the chart show up sooner, with the same months, order, labels and bar proportions as today. If any month fails, there must still be no chart and a single error toast; that toast may wait until the remaining requests have ended.

The waiting time comes from the request chain in getCosts. It feeds the month keys into concatMap, and concatMap subscribes to the next inner Observable only when the previous one has completed. Each inner Observable is a getTotalCotsByMonth call, so the second month is not requested until the first has answered. The single subscribeOn(Schedulers.io()) at the end moves this sequence off the main thread, but it does not make the requests overlap.

Nothing in one month's request depends on the result of another. The mapper takes only the month string, and its map step reduces the response to one Double. The sequence therefore buys only the order of the totals, which drawChart needs because it reads totals[index] for the month at the same index. I want to keep that order and drop the waiting. The screen is opened through ChartFragment.newInstance(), which returns a new fragment each time, so this cost is paid again on every opening.

flatMap would overlap the requests, but it emits totals as they arrive, and a fast later month would end up under an earlier month's label. I would then have to carry the month along with its total and sort afterwards. The concatMapEager family fits better, because it subscribes to all inner sources at once and buffers their results until their turn comes. Each inner Observable also needs its own subscribeOn(Schedulers.io()). If the service call blocks its subscribing thread, which I have to assume is possible, eager subscription alone would still run the calls one by one on the outer io thread.

Error handling decides which member of that family I use. The plain concatMapEager delivers the first error immediately and disposes the rest. When the device is offline, several requests tend to fail at nearly the same moment, and a failure that arrives after the first one has been delivered goes to RxJavaPlugins.onError. On Android that can crash the app unless a global handler is installed. concatMapEagerDelayError with tillTheEnd set to true waits for every inner source and then emits one error, so the error consumer still runs exactly once.

That choice has a visible price. Today a failing month ends the chain at once, and later months are never requested. With delayed errors, the toast waits until the slowest request has ended, even if the first one fails quickly. I accept this, because the requests overlap and the wait is for the slowest one only. If several months fail, the consumer receives a CompositeException instead of a single exception. It only calls printStackTrace and shows msg_error_connect_server, so the user sees the same single toast and no chart.

As an example, suppose three of the months answer after 300, 100 and 200 ms. Under concatMap their totals are complete after about 600 ms, plus whatever the other months add. With eager subscription these three are complete after about 300 ms, provided the server and the HTTP client serve them side by side. The 100 ms answer waits in its buffer until the first month has emitted, so the list still has the months' order.

The summation can be a little cheaper as well. Today entries.map builds a list of boxed doubles only so that sum can walk it once. A fold starting at 0.0 adds the same values in the same order without that list, so each total is identical, and an empty entries collection still gives 0.0. The rule that a response whose code is not RESPONE_SUCCESS counts as 0.0 stays. I move this per-month work into its own function, so that the chain shows only how the requests are combined.

The other part is the view work in drawChart, which runs on the main thread. For each month it adds a label and a horizontal LinearLayout, and that layout holds a single weighted View. The nested layout exists only to turn a ratio into a width. For six months this makes eighteen views, six of them wrappers that must be created, measured and laid out. The gain here is smaller than on the network side, but it falls on the thread that draws the screen.

A ClipDrawable can express the same ratio without a wrapper. The bar becomes a full-width View of barHeight, and its background is a colour clipped horizontally to a level between 0 and 10000. I considered a plain View with scaleX and a pivot at zero, but that would fix the bar to the left edge. With Gravity.START, the clip follows the layout direction, as a horizontal LinearLayout does for its first child. I set the background through ViewCompat, because View.setBackground needs API 16 and I have not checked the minimum SDK.

With totals of 2,000,000 and 500,000 and a max of 2,000,000, the present weights are 1.0 and 0.25 of a weightSum of 1. The new levels are 10000 and 2500, so the bars again take the full width and a quarter of it. Converting to Int can lose a fraction of a level, which is less than a ten-thousandth of the width, so an edge may move by about a pixel at most. When max is 0, the level is 0 and nothing is drawn, just as a weight of 0 gives an empty bar today. The bar's height does not change, so the spacing between rows stays.

Several comments become false and have to change with the code. The header says that the months are requested in turn and that the bars are weighted. The comment in the error consumer should say that the error arrives only after all requests have ended. The mDisposable assignment can stay, because disposing the chain also disposes every inner request that is still running.

A test should pin down the order first: let a fake service answer the last month before the first, and check that each total stands beside its own month. It should then check that all six requests are subscribed before any of them answers, which fails under the present chain. A third case should let two months fail and expect one call of the error consumer and an empty chart. For the bars, the levels 10000, 2500 and 0 are enough. Replacing BaseApplication.mService in a test is probably possible, but that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Builds its screen in code: a vertical layout holding the inflated toolbar and a padded chart
  * container. The screen is created once per fragment instance and reused when the view is
- * recreated. getCosts builds the last MONTH_COUNT month keys, requests each month's costs in turn,
- * sums each month into one total and passes the totals to drawChart on the main thread. drawChart
- * then rebuilds the container with a label and a weighted bar for each month. The request chain is
- * held in mDisposable and disposed in onDestroy, matching the views, which live as long as the
- * fragment.
+ * recreated. getCosts builds the last MONTH_COUNT month keys and requests the costs of all months
+ * at the same time. getTotal sums each month into one total, and the totals are passed to drawChart
+ * on the main thread in the order of the months. drawChart then rebuilds the container with a label
+ * and a bar for each month; the bar is a full-width view whose background is clipped to the month's
+ * share. The request chain is held in mDisposable and disposed in onDestroy, matching the views,
+ * which live as long as the fragment.
  */
 package vn.evnoro.xuong.view.report.fragment
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,15 @@
 
     companion object {
         /**
-         * Number of month keys that are built and requested.
+         * Number of month keys that are built and requested. It is also the number of requests that
+         * run at the same time, so it should stay small.
          */
         private const val MONTH_COUNT = 6
+
+        /**
+         * Drawable level at which a ClipDrawable shows its whole width.
+         */
+        private const val BAR_FULL_LEVEL = 10000
 
         fun newInstance(): ChartFragment {
             return ChartFragment()
@@ -100,10 +111,11 @@
             calendar.add(Calendar.MONTH, 1)
         }
         mDisposable = Observable.fromIterable(months)
-                .concatMap { month ->
-                    BaseApplication.mService.getTotalCotsByMonth(month)
-                            .map { response -> if (response.code == RESPONE_SUCCESS) response.data.entries.map { it.cost.toDouble() }.sum() else 0.0 }
-                }
+                // All months are requested at once, but the totals come out in the order of the
+                // months, whichever answer arrives first. The flag true holds errors back until
+                // every request has ended. Otherwise a second failure could arrive after the first
+                // one was delivered, and RxJava would pass it to its global error handler.
+                .concatMapEagerDelayError({ month -> getTotal(month) }, true)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +123,28 @@
                     drawChart(months, totals)
                 }, {
                     // One failed request fails the whole chain: no chart is drawn, and only a
-                    // toast is shown.
+                    // toast is shown. This runs once, after all requests have ended; if several
+                    // of them failed, the error is a CompositeException.
                     it.printStackTrace()
                     mActivity.showToast(getString(R.string.msg_error_connect_server))
                 })
+    }
+
+    /**
+     * Total cost of one month, or 0.0 if the server answers with another code than success.
+     */
+    private fun getTotal(month: String): Observable<Double> {
+        return BaseApplication.mService.getTotalCotsByMonth(month)
+                .map { response ->
+                    if (response.code == RESPONE_SUCCESS) {
+                        response.data.entries.fold(0.0) { sum, entry -> sum + entry.cost.toDouble() }
+                    } else {
+                        0.0
+                    }
+                }
+                // Each request gets its own io thread. On a shared thread, blocking calls would
+                // still run one after another.
+                .subscribeOn(Schedulers.io())
     }
 
     private fun drawChart(months: List<String>, totals: List<Double>) {
@@ -132,16 +162,16 @@
             label.setPadding(0, space, 0, 0)
             mChart!!.addView(label)
 
-            // The bar fills the share of the row that the month's total is of the largest total.
-            val row = LinearLayout(mActivity)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.weightSum = 1f
+            // The view is as wide as the chart, and its background is clipped to the share that
+            // the month's total is of the largest total. No wrapping layout is needed for that.
+            val color = ColorDrawable(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+            val clip = ClipDrawable(color, Gravity.START, ClipDrawable.HORIZONTAL)
+            // Totals of 2,000,000 and 500,000 with a max of 2,000,000 give levels 10000 and 2500,
+            // so the second bar is a quarter of the chart's width.
+            clip.setLevel(if (max > 0) (totals[index] / max * BAR_FULL_LEVEL).toInt() else 0)
             val bar = View(mActivity)
-            bar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            // Totals of 2,000,000 and 500,000 with a max of 2,000,000 give weights 1.0 and 0.25
-            // out of the row's weightSum of 1, so the second bar is a quarter of the row's width.
-            row.addView(bar, LinearLayout.LayoutParams(0, barHeight, if (max > 0) (totals[index] / max).toFloat() else 0f))
-            mChart!!.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+            ViewCompat.setBackground(bar, clip)
+            mChart!!.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
         }
     }
 }
